When one offline reply carries several system messages, the user gets one alert per message. In the foreground the sound and vibration are fired again and again. In the background a notification is shown for each message. Each record should still be stored and shown, but a reply that holds any messages should alert the user only once. A reply with no messages should still stay silent.

Today the sendtime branch of parseXml calls insertAndUpdateUI for each record. That method first calls initNotification and only then inserts the record and updates the UI. The alert is tied to each record, not to the reply. Take a reply holding three messages with sendtime attributes. In the foreground, playMessageMp3 is called three times. The first call creates and starts a player. The later calls probably find the same player still in the field and call start on it again, and vibrator restarts its 500/500 pattern each time. In the background, showNotification is called three times. A reply that holds only an errorcode attribute calls initNotification zero times.

The fix is to separate storing from alerting. insertAndUpdateUI will only insert and refresh. parseXml keeps a local count of the records it has stored from this reply, and raises the count right after each insertAndUpdateUI call in the sendtime branch. After the pull loop finishes and the reader is closed, it calls initNotification once if the count is above zero. With the same three-message reply, that gives one initNotification call instead of three. The errorcode-only reply still gives zero calls. I use a local variable, not a field, so nothing carries over between calls on one instance. The errorCode field already has that carry-over problem, and I do not want to copy it. I could add a time-based throttle on the player and vibrator fields instead. That would also hide alerts across separate replies, which is not what is asked. The reply is the natural unit here, because parseXml is called once per pushed reply.

The alert now comes after all records are stored and the UI has been refreshed, not before each insert. That seems better, because the user is not alerted about records that are not stored yet. initNotification still runs inside the try block. If it throws, parseXml still returns ERRORCODE_PARSE_ERROR, just as it does today. The records stay stored either way. One behaviour does change. If parsing or inserting throws part way through, the records already stored raise no alert, because the single alert only fires after the loop. Today each of them would already have alerted. I accept this and note it in the comment on the return value. The caller's view is unchanged: it still receives the same error code string in every case.

Several comments have to follow the change. The class header says insertAndUpdateUI alerts the user, so it must instead describe the single alert after the reply. The numbered doc comment on insertAndUpdateUI lists 判断是否提醒 as its first step. The inline comment about three messages triggering three alerts becomes false and goes away.

A test should feed a reply with three complete records and check two things: insert is called three times, and the alert path is taken exactly once. A reply with only an errorcode attribute should take the alert path zero times and still return that value. A reply that ends right after the userid attribute, with no sendtime, should also stay silent.

@@ -2,8 +2,9 @@
  * Turns the server's offline system-message XML into stored notification records and returns the
  * error code it found. parseXml walks start tags with a pull parser, reading only each tag's first
  * attribute. A userid attribute opens a new GroupOrRoomManageData, later attributes fill it, and
- * sendtime closes it through insertAndUpdateUI, which alerts the user, inserts the record and
- * refreshes the UI. Alerts use sound and vibration while the app is in the foreground and a system
+ * sendtime closes it through insertAndUpdateUI, which inserts the record and refreshes the UI.
+ * Once the whole reply has been read, the user is alerted a single time if it held at least one
+ * record. Alerts use sound and vibration while the app is in the foreground and a system
  * notification otherwise, each gated by a stored preference. The media player and vibrator are
  * created on first use and kept in fields between alerts.
  */
@@ -56,6 +57,8 @@
     public String parseXml(String xml) {
 
         try {
+            // Counts the records stored from this reply, so one alert covers the whole batch.
+            int insertedCount = 0;
             XmlPullParser parser = Xml.newPullParser();
             reader = new StringReader(xml);
             parser.setInput(reader);
@@ -102,6 +105,7 @@
                                 messageEntity.setSendtime(value);
                                 //发送时间是一条消息的最后一个属性，此时入库并刷新
                                 insertAndUpdateUI();
+                                insertedCount++;
                             } else if ("errorcode".equals(name)) {
 
                                 errorCode = value;
@@ -121,10 +125,15 @@
 
             reader.close();
 
+            // One alert for every record of this reply; a reply without records raises none.
+            if (insertedCount > 0) {
+                initNotification();
+            }
+
             // Returns the last errorcode value seen, or null when none has appeared; the field is
             // not reset between calls on one instance. Any exception during parsing, inserting or
             // alerting returns ERRORCODE_PARSE_ERROR instead, and records already inserted stay
-            // stored.
+            // stored; when parsing or inserting fails, those records raise no alert.
             return errorCode;
 
         } catch (Exception e) {
@@ -137,15 +146,12 @@
     }
 
     /**
-     * 1、判断是否提醒
-     * 2、插入到数据库
-     * 3、更新界面
+     * 1、插入到数据库
+     * 2、更新界面
+     * 提醒由parseXml在整条回复解析完后统一触发一次
      */
     private void  insertAndUpdateUI(){
 
-        // initNotification runs once per record, so a reply holding three messages triggers it
-        // three times.
-        initNotification();
         messageEntity.insert();
         messageEntity.updateUI();
 
